In the comment list, a reply's name line reads "A 回复 B :", but tapping anywhere on that line, including on B, reports onHead for the row. The app then opens the commenter A, so there is no way to reach the person being replied to from the list. The two names in a reply line should act as separate links. Tapping the commenter's name should keep reporting onHead. Tapping the target's name should go to a new, optional target-click listener that screens can register on the adapter. Screens that never register one should behave as they do now: tapping either name still reports onHead. Plain, non-reply name lines should keep working exactly as they do.

Today getView fills tv_name in one of two ways. When getIsShowTargetName() is 0 it sets the plain commenter name. Otherwise it sets the SpannableString from settext: the commenter name, " 回复 ", the target name and " :", with blue on the two names and dark grey on the separator. Those are only ForegroundColorSpans, so the line is a single view as far as touches go. Inside the `onItemClickListener!=null` block, tv_name gets one OnClickListener that calls onHead(position), and the comment above it says so: avatar and name share onHead. The target name can be read but cannot be acted on.

Take a row whose commenter is "ab" and whose target is "cd". The line is "ab 回复 cd :". Today a tap on the "cd" characters runs the tv_name listener and calls onHead(position). The screen probably reads the commenter of that row and opens "ab". With the new code, a tap on "ab" calls onHead(position), and a tap on "cd" calls onTargetClick(position) on the new listener if one is registered. If none is registered, it falls back to onHead(position), which is exactly what happens today.

I make each name a ClickableSpan and put LinkMovementMethod on tv_name, so each span gets its own taps. The other idea the code suggests is to keep the single view listener and work out which character was hit from the touch offset. That duplicates what the movement method already does and needs a touch listener next to the click listener. Spans also keep the hit areas tied to the exact ranges settext already computes.

Changing the existing OnItemClickListener interface is not an option. The comment screen implements it as an anonymous class with onItemClick and onHead, and a new abstract method would stop that from compiling. A small separate interface with its own setter is purely additive. The caller keeps constructing the adapter, registering its listener and calling setLists exactly as now.

One trap matters here. TextView's touch handling runs the ordinary View click logic as well as the movement method. If tv_name kept its OnClickListener in reply form, a tap on "cd" would fire the target span and onHead together. So the `onItemClickListener!=null` block now sets the onHead listener only for the plain form. In the reply form it clears the listener with setOnClickListener(null), and the spans take over. Clearing the listener also matters for recycled views: a convertView that last showed a plain name comes back with the onHead listener still attached.

That also means taps on the " 回复 " part or the trailing " :" no longer report anything. LinkMovementMethod keeps the TextView clickable, so those taps are consumed by tv_name. They do not reach comment_layout either, which was already true while tv_name carried a listener. I accept this and will say so. Those characters are punctuation, and only names are meaningful targets.

Recycling also matters in the other direction. A view that last showed a reply keeps LinkMovementMethod when it is reused for a plain name. In the plain branch I call setMovementMethod(null), but only when getMovementMethod() is non-null. Views that never showed a reply keep whatever focusable and clickable state the layout gave them. setMovementMethod(null) resets clickable to false. That is why this reset comes before the plain branch attaches its OnClickListener further down, since attaching the listener makes the view clickable again. When no listener exists, a plain tv_name is simply not clickable, as before.

The colours must survive. ClickableSpan's default updateDrawState paints the link colour and an underline, and that could override or clash with a separate ForegroundColorSpan. I add a small private static abstract NameSpan that stores a colour, paints it, and turns the underline off. The two names stay #546b8e with no underline, and the separator keeps its #353437 ForegroundColorSpan. I also set the highlight colour of tv_name to transparent in the reply branch. Otherwise LinkMovementMethod paints a selection background over the pressed name, which the current design never shows.

settext gains a position parameter because the span callbacks need to know the row. Its only caller is getView, so the private signature can change freely. While rewriting it I replace the hard-coded +3+1 with the length of a REPLY_SEPARATOR constant holding " 回复 ". The separator text in the displayed line stays character for character the same, so the output for "ab"/"cd" is still "ab 回复 cd :". The commenter span still covers [0,2), the grey span covers [2,6), and the target span covers [6,8), matching the old offsets.

The span callbacks read onItemClickListener and onTargetClickListener when the tap happens, not when the row is bound. So they check each for null themselves. A reply line bound before any listener was set does nothing on tap rather than crashing. When the item listener is present but the target listener is not, the target span falls back to onHead, as described above.

Edge cases. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an IllegalArgumentException, so settext as it stands throws for an empty commenter or target name in reply form. I set each name span only when its range is non-empty. The line then still renders, with nothing clickable on the empty side. Null names would still fail on length() exactly as they do today, and I am not changing that.

Besides getView and settext, the header comment at the top of the file and the interface comment both claim that a click on the name always goes to onHead, and those need correcting. The comment above settext needs new offsets and no magic numbers. The imports gain TextPaint, LinkMovementMethod and ClickableSpan. There is a new field for the target listener, with a setter beside setOnItemClickListener.

A test should pin down the following. For a reply row, a click on the commenter range calls onHead(position) exactly once. A click on the target range calls onTargetClick(position) exactly once and never onHead when a target listener is set, and calls onHead when none is set. A click on the separator calls neither. A plain row still calls onHead on a name tap. A view recycled from reply to plain form, and back, ends up with the right listener and movement method. The span ranges for "ab"/"cd" should be [0,2), [2,6) and [6,8). An empty target name should produce no exception.

@@ -3,8 +3,9 @@
  * by Glide, the comment text, its time, and a name line. The name line is either the plain
  * commenter name or a colored "A 回复 B :" line when the comment replies to someone. An optional
  * listener receives the row position: a click on the row goes to onItemClick, and a click on the
- * avatar or the name goes to onHead. setLists replaces the data and refreshes the list straight
- * away.
+ * avatar or the commenter's name goes to onHead. In a reply line each name is its own link, and a
+ * click on the target's name goes to the optional target listener, or to onHead when none is set.
+ * setLists replaces the data and refreshes the list straight away.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private List<ImpressionCommonBean.DataBean> commondata;
     private Context context;
     private  OnItemClickListener onItemClickListener;
+    private OnTargetClickListener onTargetClickListener;
 
     public CommentImpressAdapter(Context context, List<ImpressionCommonBean.DataBean> commondata) {
         this.context = context;
@@ -84,15 +89,22 @@
         holder.tv_text.setText(bean.getComment());
         holder.tv_time.setText(bean.getDateTime());
         // A value of 0 shows only the commenter. Any other value shows the reply form built by
-        // settext.
+        // settext, where each name is a clickable span handled by the movement method. A
+        // recycled view that last showed a reply drops that movement method here.
         if (bean.getIsShowTargetName()==0) {
+            if (holder.tv_name.getMovementMethod()!=null) {
+                holder.tv_name.setMovementMethod(null);
+            }
             holder.tv_name.setText(bean.getUName());
         }else {//回复别人
-            SpannableString spannableString=settext(bean.getUName(),bean.getTName());
+            SpannableString spannableString=settext(bean.getUName(),bean.getTName(),position);
             holder.tv_name.setText(spannableString);
-        }
-        // Handlers are attached only if a listener exists at bind time. Avatar and name share
-        // onHead, so either one reports the same position.
+            holder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tv_name.setHighlightColor(Color.TRANSPARENT);
+        }
+        // Handlers are attached only if a listener exists at bind time. Avatar and a plain name
+        // share onHead, so either one reports the same position. In the reply form the name spans
+        // report the clicks instead.
         if (onItemClickListener!=null){
             holder.comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,12 +118,17 @@
                     onItemClickListener.onHead(position);
                 }
             });
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onHead(position);
-                }
-            });
+            if (bean.getIsShowTargetName()==0) {
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onHead(position);
+                    }
+                });
+            }else {
+                // A view listener would fire together with the name spans, so it is cleared.
+                holder.tv_name.setOnClickListener(null);
+            }
         }
 
         return view;
@@ -126,29 +143,70 @@
 
     }
 
-    /**
-     * The reply line is myname, then " 回复 " (4 characters, hence the +3+1), then targetname and "
-     * :". For example, with "Li" and "Wu" the text is "Li 回复 Wu :". Blue covers [0,2) "Li", dark
-     * grey covers [2,6) " 回复 ", blue covers [6,8) "Wu", and the trailing " :" keeps the TextView's
-     * own color.
-     */
-    private SpannableString settext(String myname,String targetname){
-        String allStr =myname+ " 回复 " +targetname + " :";
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * The reply line is myname, then REPLY_SEPARATOR, then targetname and " :". For example, with
+     * "A" and "B" the text is "A 回复 B :". A blue clickable span covers [0,1) "A" and reports
+     * onHead, dark grey covers [1,5) " 回复 ", a blue clickable span covers [5,6) "B" and reports
+     * the target listener (or onHead when none is set), and the trailing " :" keeps the
+     * TextView's own color. An empty name gets no span.
+     */
+    private SpannableString settext(String myname,String targetname,final int position){
+        String allStr =myname+ REPLY_SEPARATOR +targetname + " :";
         SpannableString spanString = new SpannableString(allStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#546b8e"));
-        spanString.setSpan(span, 0, myname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int separatorStart = myname.length();
+        int targetStart = separatorStart + REPLY_SEPARATOR.length();
+        if (separatorStart > 0) {
+            spanString.setSpan(new NameSpan(Color.parseColor("#546b8e")) {
+                @Override
+                public void onClick(View widget) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onHead(position);
+                    }
+                }
+            }, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#353437"));
-        spanString.setSpan(span2, myname.length(), myname.length()+3+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#546b8e"));
-        spanString.setSpan(span3, myname.length()+3+1, myname.length()+3+1+targetname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span2, separatorStart, targetStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (targetname.length() > 0) {
+            spanString.setSpan(new NameSpan(Color.parseColor("#546b8e")) {
+                @Override
+                public void onClick(View widget) {
+                    if (onTargetClickListener!=null){
+                        onTargetClickListener.onTargetClick(position);
+                    }else if (onItemClickListener!=null){
+                        onItemClickListener.onHead(position);
+                    }
+                }
+            }, targetStart, targetStart+targetname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanString;
     }
 
     /**
+     * A clickable name in a reply line, drawn in a fixed color and without the default link
+     * underline.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        private final int color;
+
+        NameSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onItemClick reports a click on the whole comment row, and onHead reports a click on the
-     * avatar or the name.
+     * avatar or the commenter's name.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -157,4 +215,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * onTargetClick reports a click on the replied-to name in a reply line. Without this
+     * listener such a click goes to onHead.
+     */
+    public interface OnTargetClickListener{
+        void onTargetClick(int position);
+    }
+    public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener){
+        this.onTargetClickListener=onTargetClickListener;
+    }
 }
